Some loads of the heat ranking dialog end with nothing useful on screen. If the ranking arrives but the filter labels cannot be fetched, the list stays blank, or keeps its old rows under an already updated bottom row, and later failures still show no empty state. If the ranking response carries no data, the pull-to-refresh animation keeps running. Every finished load should stop the animation and leave either rows or an empty state. New rows should appear with the labels from an earlier load when fresh ones fail. Viewers otherwise cannot tell an error from a hang.

The dialog draws its list in two steps. onSuccess stores the ranking in dataList and then calls getLabelData, and only the success callback of that second request hands dataList to the adapter through setData. The fail callback is empty. So whether the ranking appears at all depends on a request that only supplies filter labels, and when that request fails nobody hears about it.

Take a first load that returns three rows and a hotResult with rank 5, followed by a failed label request. Under the present lines, onSuccess calls selectDefualtState with View.GONE, which hides the empty state and shows the bottom row. It then stores the three rows, and fail does nothing. The viewer sees the bottom row filled in beneath a blank list, with no picture and no tip.

That state also outlives the next failure. If the viewer pulls again and the ranking request throws, onException calls selectDefualtState with View.VISIBLE, but the test there is dataList.size()==0. The size is three, so mDefualtLayout is set to View.GONE and the list stays blank apart from the toast. The cause is that dataList records what has been fetched, while the empty state needs to know what can be drawn.

The refresh case is quieter but just as misleading. Suppose three rows are already drawn and a pull brings five. updateButtomAnchorView and the callback get the new heat result at once, yet a failed label request leaves the three old rows in place. The list and the row below it then describe different rankings. An emptied ranking has a similar flaw: the old rows are meant to go away through getLabelData, so they remain in the adapter behind the empty state if the labels fail.

The second gap is in onSuccess itself. All of its work sits inside the httpRequestHasData check, so a response without data runs nothing. finishRefreshing is called from selectDefualtState, which that path never reaches, and the pull animation therefore goes on. On a first load the dialog simply stays as it was laid out. This is a finished load too, and it should end the way onFailed does, with the no-data state if there is nothing to draw.

For the labels, I want to remember the last bean that arrived and use it again when a new request fails. Labels are secondary to the ranking, so slightly old ones beside current rows are much better than old rows. With that, the refresh from three rows to five ends with setData receiving all five and the earlier labels, and an emptied ranking really clears the adapter. Success and failure can share one method for handing over the rows, so they cannot drift apart.

When no labels have ever arrived, I do not want to pass null to setData, or a blank RespLabelFilterBean. Whether the adapter copes with either still has to be checked, and a crash would be worse than a blank list. In that case the load has failed from the viewer's point of view, so the empty state is the honest answer. I choose the NO_NETWORK reason, because the NO_DATA tip is meant for an empty ranking and this ranking has rows. If the ranking is empty as well, the no-data state set by onSuccess already fits and fail should leave it alone.

The obvious shortcut in fail would be to reset dataList to an empty list so that the existing size test works. I reject it because label answers can overlap: one from an earlier load could fail after a later load has stored its rows, wipe them, and leave the later success with nothing to hand over. Asking instead whether dataList has rows and labels are known keeps the fetched data intact. Before the first labels nothing has gone through setData, so that question is false exactly when the list is blank.

This changes selectDefualtState only in its View.VISIBLE branch. With three rows fetched and no labels yet, it now shows the empty state and hides the bottom row, where today it does the opposite. With three rows and known labels it still keeps the rows and hides the empty state, so a failed refresh over a filled list behaves as before. The branch for other visibilities needs no change.

One ordering needs care. While the first label request is still pending, a second ranking load may fail and bring up the empty state, since no labels are known at that moment. If the labels then arrive, the rows are drawn but the empty state would still be visible. So handing over a non-empty dataList also has to hide mDefualtLayout and show the bottom row again. For an empty dataList it must not touch them, or it would undo the no-data state.

LiveContentTopView creates the dialog and receives updateHeatResult. That callback still runs for every load with rows, before the labels are requested, so it gets the same results at the same point. The remembered labels live as long as the fragment instance, and nothing is stored beyond it. The one thing I would confirm is that setData accepts the same label object twice; it probably does, since it only reads the labels to draw them.

Tests should pin down the finished states. A first load of three rows with failing labels shows the no-network state and hides the bottom row, and a following exception keeps it so. A refresh from three rows to five with failing labels gives the adapter five rows and the earlier labels. An empty ranking with failing labels keeps the no-data tip. A response without data stops the animation, showing the no-data state over a blank list and leaving a filled one visible. Finally, labels that arrive after an intervening failure must bring the rows back into view.

@@ -4,8 +4,9 @@
  * and puts the uid, anchor flag and room info in the arguments. initView reads the arguments and
  * then loads the list through HttpUtils.getHeatRankList. HeatDegreeListSubscriber stores the rows,
  * updates the bottom row and the top callback, and getLabelData then hands the rows with filter
- * labels to the adapter. Pull-to-refresh repeats the load, isGettingData keeps loads from
- * overlapping, and mManage cancels them in onDestroy.
+ * labels to the adapter, falling back to the last labels when a new label request fails. A load
+ * that leaves no rows to draw ends in the empty state. Pull-to-refresh repeats the load,
+ * isGettingData keeps loads from overlapping, and mManage cancels them in onDestroy.
  */
 package com.ixnetor.community.ui.biz.ranklist.fragment;
 
@@ -80,9 +81,15 @@
     private BaseView mBaseView;
     /**
      * Replaced by each successful load, so it is not the list the adapter was built with; new rows
-     * reach the adapter only through setData in getLabelData.
+     * reach the adapter only through showRankRows. Rows held here are not drawn before the first
+     * labels arrive; see hasShownRows.
      */
     private List<RankListEntity> dataList = new ArrayList<>();
+    /**
+     * The labels of the last successful label request, used again when a later one fails; null
+     * until the first success, and until then the adapter has been given no rows.
+     */
+    private RespLabelFilterBean mLabelFilterBean;
     private HeatDegreeDialogAdapter heatRankListAdapter;
 
     private BaseLiveContract.BaseLivePresent mPresent;
@@ -289,9 +296,9 @@
      * 获取筛选项目
      */
     private void getLabelData() {
-        // Loads filter labels through CommonHotDataGetter with the common shared preferences; only
-        // on success does the adapter get the anchor flag, the current dataList and the labels in
-        // one call, so a failed label request leaves the shown rows unchanged.
+        // Loads filter labels through CommonHotDataGetter with the common shared preferences. On
+        // success the adapter gets the current dataList with the new labels; on failure it gets
+        // them with the last known labels, or the empty state shows if there are none.
         CommonHotDataGetter.getInstance().get(com.ixnetor.common.helper.HttpUtils.updateRoomFilterItem(), new HotDataGetterCallback<RespLabelFilterBean>() {
             @Override
             public void getting() {
@@ -300,12 +307,20 @@
 
             @Override
             public void success(RespLabelFilterBean respBean) {
-                heatRankListAdapter.setData(mIsAnchor, dataList, respBean);
+                mLabelFilterBean = respBean;
+                showRankRows();
             }
 
             @Override
             public void fail(String errorMsg) {
-
+                if (mLabelFilterBean != null) {
+                    // Older labels are better than rows that no longer match the bottom row.
+                    showRankRows();
+                } else if (dataList.size() > 0) {
+                    // The ranking is there but cannot be drawn without labels. An empty ranking
+                    // already shows its own state and keeps it.
+                    selectDefualtState(NO_NETWORK,View.VISIBLE);
+                }
             }
 
             @Override
@@ -318,6 +333,27 @@
                 return "md5";
             }
         }, RespLabelFilterBean.class, true, YzSharedPreferenceHelper.buildCommonDefault(getContext()).getSharePreference());
+    }
+
+    /**
+     * Hands the anchor flag, the current dataList and the last known labels to the adapter; call
+     * it only once mLabelFilterBean is set. With rows to draw it also takes back an empty state
+     * that a failed load put up while the labels were still on their way.
+     */
+    private void showRankRows() {
+        heatRankListAdapter.setData(mIsAnchor, dataList, mLabelFilterBean);
+        if (dataList.size() > 0) {
+            mDefualtLayout.setVisibility(View.GONE);
+            rl_cur_anchor_heat.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether there are rows that can be drawn. Rows in dataList alone are not enough, because the
+     * adapter gets none before the first labels arrive.
+     */
+    private boolean hasShownRows() {
+        return dataList.size() > 0 && mLabelFilterBean != null;
     }
 
     @Override
@@ -416,12 +452,13 @@
         // Stops the pull-to-refresh animation whatever the outcome.
         tk_refresh.finishRefreshing();
         // type is a View visibility. With View.VISIBLE (0), the empty state shows and the bottom
-        // row hides only when dataList is empty, so a failed refresh over filled rows keeps them
+        // row hides only when hasShownRows is false, so a failed refresh over drawn rows keeps them
         // with no empty state. With any other value, the empty state takes that visibility and the
         // bottom row shows.
         if(type==0) {
-            mDefualtLayout.setVisibility(dataList.size()==0?type:View.GONE);
-            rl_cur_anchor_heat.setVisibility(dataList.size()==0? View.GONE:View.VISIBLE);
+            boolean hasRows = hasShownRows();
+            mDefualtLayout.setVisibility(hasRows?View.GONE:type);
+            rl_cur_anchor_heat.setVisibility(hasRows?View.VISIBLE:View.GONE);
         }else {
             mDefualtLayout.setVisibility(type);
             rl_cur_anchor_heat.setVisibility(View.VISIBLE);
@@ -446,7 +483,7 @@
     private class HeatDegreeListSubscriber extends RxCallbackSubscriber<HeatRankListBean> {
         @Override
         public void onSuccess(HeatRankListBean bean) {
-            // A response without data changes no view.
+            // A response without data is handled at the end; it keeps any rows already drawn.
             if (bean.httpRequestHasData()) {
                 // Hides the empty state first; the empty-list branch below shows it again.
                 selectDefualtState(NO_DATA,View.GONE);
@@ -459,17 +496,20 @@
                     return;
                 }
                 // The bottom row and callback are updated right away, but the rows show only after
-                // getLabelData succeeds.
+                // the label request started by getLabelData has ended.
                 dataList = bean.ranklist;
                 mTopCallBack.updateHeatResult(bean.hotResult);
                 updateButtomAnchorView(bean.hotResult);
                 getLabelData();
+            } else {
+                // The load is over all the same, so the refresh animation has to stop.
+                selectDefualtState(NO_DATA,View.VISIBLE);
             }
         }
 
         @Override
         public void onFailed(int errorCode, String error) {
-            // Shows the no-data state only if no rows are held yet, with a toast built from the
+            // Shows the no-data state only if no rows can be drawn, with a toast built from the
             // code and message.
             selectDefualtState(NO_DATA,View.VISIBLE);
             YzToastUtils.showFailed(errorCode, error);
@@ -477,7 +517,7 @@
 
         @Override
         public void onException(Throwable throwable) {
-            // Shows the no-network state when no rows are held, with a network error toast.
+            // Shows the no-network state when no rows can be drawn, with a network error toast.
             selectDefualtState(NO_NETWORK,View.VISIBLE);
             YzToastUtils.showNetWorkError();
         }
